The startup check for the database manager puts only one valid database on storage, so the selection dialog has a single right answer. A startup that ignored the click and opened whatever came first would still pass. The checks should also cover storage with several valid databases: validation keeps all of them and removes the broken file, each one is on offer in the dialog, and the one clicked becomes the application's database, whichever it is. The existing case with a single database must stay covered as it is.

The test that covers startup creates one real database, museum, next to a text file called broken.h2.db. It runs the validation, starts the startup on its own thread, finds museum in the dialog, clicks it and expects `ApplicationState.getDatabase().getDbName()` to be "museum". Each of those checks is sound, but together they say less than the test's name promises. The name speaks of opening the one chosen in the selection, and with a single database there is nothing to choose between.

Take a faulty startup that shows the list, waits for any click and then opens the first database it knows. With only museum on storage, the lookup finds museum, the click goes to it, the faulty startup opens its first database, which is museum, and the final comparison is "museum" against "museum". The test passes. The click has proved that the dialog unblocks the startup, but not that the clicked item decides what is opened.

With museum and archive both on storage the same fault shows. Suppose the dialog lists archive at 0 and museum at 1. Clicking museum means clicking item 1, the faulty startup opens archive, and the comparison becomes "museum" against "archive", which fails. If the list is ordered the other way round, clicking museum happens to agree with the fault, but clicking archive does not. So I want both directions, one test each, since I do not know the order of the list and do not want to depend on it.

That argument also rules out simply adding archive to the existing test and still clicking museum. Depending on the order, that might catch the fault or might not, and nobody reading the test could tell which. Two tests that differ only in the clicked name close the gap for any order of two entries.

I also do not want to turn the existing case into a two-database case. As it stands it pins something of its own: with a sole database on storage the startup still goes through the dialog and does not simply open it. If I widened that test, this would silently go unchecked. So it keeps museum alone, keeps its name and its checks, and the two new cases stand beside it.

Three tests needing the same preparation call for a shared method. The natural cut is already in the code: everything up to writing broken.h2.db is arrangement, and what follows is the act. `prepareStorage` takes the database names, does the permission, the `AppHelper.setup` call and the directory configuration exactly as now, creates one database per name, writes the broken file and returns the external directory. Creating the activity and calling `initializeDatabases` stay in the tests, because validation is one of the things being tested and should be readable there.

Creating several databases needs a little care. Today `CadmsDB.open` is followed by `close` and then `CadmsDB.reset()`, so that the manager opens the database itself. I put the reset inside the loop, after each database. `CadmsDB` probably holds some shared state, given that it has a static reset at all, and opening archive while something of museum lingers is a risk I can avoid for free. For one name the sequence is the same as before.

The second shared method is the startup itself. `startAndChoose` takes the name to click and, after it, the names of any other databases that must be on offer. The single case calls it with "museum" only, the others with "museum", "archive" and "archive", "museum". The thread, the waiting for the dialog and the join loop remain as they are, since the reason for the separate thread is the same in every case.

Checking that the other database is on offer matters for more than completeness. If archive were missing from the dialog, the click on museum would again be no choice at all, and the test would quietly fall back to the weak form it has today. So every other name is looked up before the click, and a missing one fails with its name in the message. The chosen name gets the same message, where today a missing museum gives a bare assertion failure.

For the lookup, the present loop compares every adapter name with "museum", remembers the index and lets the last match win. I move it into `indexOf`, which returns the first match or -1. The only difference is with duplicate names: for the names museum, archive, museum the present loop clicks item 2 and the new one item 0. Both entries carry the name the test asks for, so the expected database name does not change, and the early return is easier to read. With archive at 0 and museum at 1, `indexOf` gives 1 for "museum", 0 for "archive" and -1 for a name that is not there.

I keep the lookup by name instead of asserting fixed positions or an exact item count. The order is the dialog's own business, and the list may hold entries other than databases, so a count check could fail for reasons that have nothing to do with choosing. Requiring that the expected names are present is as strict as the purpose needs.

The validation side gains something too. Right now it only shows that the broken file goes while one valid database stays. In the first of the new cases I also check that museum.h2.db and archive.h2.db both still exist after `initializeDatabases`, with broken.h2.db gone. A validation that kept only one valid file, or mishandled the ones after a broken one, would pass today and fail there. The second new case need not repeat these checks, as its storage is identical.

Running the startup three times in one JVM instead of once leans more on the state reset around each test. The comment at the top says that state does not carry between tests, and the folders are fresh for each test, so I expect no crosstalk. It still has to be confirmed by running the class as a whole and not only test by test, because a leftover museum from the first case would be just what the archive case trips over.

Some comments become wrong with the new cases and have to follow. The header says the first test runs the startup on its own thread, which now holds for three tests. The note on the temporary folder speaks of the second test's database, and the picture and map location test is no longer second, so I describe it by what it covers. The comments about keeping museum and making museum the application's database become general as well, since the name is now a parameter.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the database manager deletes a storage file that does not open as
  * a database while keeping a valid one, and that a background startup picks a database through a
- * list dialog. It also checks that DatabaseAccess reads back picture bytes and stores an online
- * map location. The first test runs the startup on its own thread while the test thread keeps
+ * list dialog, the clicked one also when several are offered. It also checks that DatabaseAccess
+ * reads back picture bytes and stores an online map location. The tests of the startup run it on
+ * its own thread while the test thread keeps
  * running the main looper, because the selection dialog only appears through main-looper work.
  * Each test starts after BackendReset.shutDown and ends with shutDownAndClear, so backend state
  * does not carry between them.
@@ -53,7 +54,7 @@
 
     /**
      * Gives each test fresh directories that are deleted afterwards; the scanned database folders
-     * and the second test's database live here.
+     * and the database of the picture and map location test live here.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,8 +77,13 @@
         BackendReset.shutDownAndClear();
     }
 
-    @Test
-    public void validatesDatabasesAndOpensTheOneChosenInTheSelection() throws Exception {
+    /**
+     * Points the backend at fresh storage that holds one database per given name, plus the file
+     * broken.h2.db that only looks like a database.
+     *
+     * @return the external database directory, which contains these files
+     */
+    private File prepareStorage(String... names) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // what a launcher does first: no expansion files (version 0)
         AppHelper.setup(Robolectric.buildActivity(Activity.class).setup().get(), "BELTAVIO", "BELTAVIO", "", "0", "0", "0", "0");
@@ -87,19 +93,61 @@
         File installed = tmp.newFolder("installed");
         ConfigRegistry.getConfig("General").setProperty("db_external_dir", external.getAbsolutePath());
         ConfigRegistry.getConfig("General").setProperty("db_install_dir", installed.getAbsolutePath());
-        // A real database named museum is created and closed, and CadmsDB.reset() is called before
-        // the manager runs, so the manager opens it itself.
-        CadmsDB.open(external.getAbsolutePath(), "museum", UUID.randomUUID()).close();
-        CadmsDB.reset();
+        // Each database is a real one, created and closed, and CadmsDB.reset() is called after each
+        // of them, so the manager opens them itself.
+        for (String name : names) {
+            CadmsDB.open(external.getAbsolutePath(), name, UUID.randomUUID()).close();
+            CadmsDB.reset();
+        }
         // The file has the database suffix but plain text content; initializeDatabases is expected
-        // to remove it while keeping museum.
+        // to remove it while keeping the real databases.
         Files.write(new File(external, "broken.h2.db").toPath(), "not a database".getBytes("US-ASCII"));
+        return external;
+    }
+
+    @Test
+    public void validatesDatabasesAndOpensTheOneChosenInTheSelection() throws Exception {
+        // A single database is still offered in the dialog and not opened unasked.
+        File external = prepareStorage("museum");
 
         Robolectric.buildActivity(NavigationActivity.class).create();
         DatabaseManager.initializeDatabases();
         assertFalse(new File(external, "broken.h2.db").exists());
         assertTrue(new File(external, "museum.h2.db").exists());
 
+        startAndChoose("museum");
+    }
+
+    // This test and the next one differ only in the clicked database. Together they fail for a
+    // startup that ignores the click, whatever the order of the list is.
+    @Test
+    public void keepsAllValidDatabasesAndOpensMuseumWhenItIsChosen() throws Exception {
+        File external = prepareStorage("museum", "archive");
+
+        Robolectric.buildActivity(NavigationActivity.class).create();
+        DatabaseManager.initializeDatabases();
+        assertFalse(new File(external, "broken.h2.db").exists());
+        assertTrue(new File(external, "museum.h2.db").exists());
+        assertTrue(new File(external, "archive.h2.db").exists());
+
+        startAndChoose("museum", "archive");
+    }
+
+    @Test
+    public void opensArchiveWhenItIsChosenInsteadOfMuseum() throws Exception {
+        prepareStorage("museum", "archive");
+
+        Robolectric.buildActivity(NavigationActivity.class).create();
+        DatabaseManager.initializeDatabases();
+
+        startAndChoose("archive", "museum");
+    }
+
+    /**
+     * Runs the startup, clicks the chosen database in the selection dialog and checks that this
+     * one is opened. The other names must be on offer in the same dialog.
+     */
+    private void startAndChoose(String chosen, String... others) throws Exception {
         // startWithDatabase(null) runs on its own thread because the test treats it as waiting for
         // a choice; on the test thread it would block the looper that the dialog needs.
         Thread startup = new Thread(new Runnable() {
@@ -123,28 +171,40 @@
             Thread.sleep(20);
         }
         ListAdapter choices = selection.getListView().getAdapter();
-        int museum = -1;
-        // The item is found by its adapter name, not by position. If no item is named museum, the
-        // index stays -1 and the assertion fails. With duplicate names, the last match wins.
-        for (int i = 0; i < choices.getCount(); i++) {
-            if ("museum".equals(((ImageListAdapter) choices).getName(i))) {
-                museum = i;
-            }
-        }
-        assertTrue(museum >= 0);
+        // The databases that are not clicked must be on offer too, otherwise the click below would
+        // not be a choice between them.
+        for (String other : others) {
+            assertTrue(other + " is not offered", indexOf(choices, other) >= 0);
+        }
+        int item = indexOf(choices, chosen);
+        assertTrue(chosen + " is not offered", item >= 0);
         // Clicking the item lets the startup continue. The loop keeps idling the main looper, and
         // join(20) waits at most 20 ms per pass.
-        shadowOf(selection).clickOnItem(museum);
+        shadowOf(selection).clickOnItem(item);
         while (startup.isAlive() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             startup.join(20);
         }
 
         // The startup thread must finish before the shared deadline, leave the manager ready and
-        // make museum the application's database.
+        // make the chosen database the application's database.
         assertFalse(startup.isAlive());
         assertTrue(DatabaseManager.isStartupReady());
-        assertEquals("museum", ApplicationState.getDatabase().getDbName());
+        assertEquals(chosen, ApplicationState.getDatabase().getDbName());
+    }
+
+    /**
+     * Finds a dialog item by its adapter name, so that the tests do not depend on the list order.
+     *
+     * @return the index of the first item with that name, or -1 if there is none
+     */
+    private static int indexOf(ListAdapter choices, String name) {
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (name.equals(((ImageListAdapter) choices).getName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
